The binding class for the flexible daily stats item handles three kinds of misuse badly, and each ends in a confusing error. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding to a tree whose root is not a LinearLayout looks up all six views first and then fails on an unexplained cast. If a missing view's id cannot be resolved to a name, the error about that id is replaced by a resource lookup failure. Each case should fail early, or at least plainly, and say what is wrong.

The class has one job: turn the item_data_flexible_daily_stats tree into six typed TextView references under a LinearLayout root. It has two entry points. inflate builds the tree and hands it to bind, and bind checks a tree the caller already has. The normal path works. What I want to fix is how each entry point behaves when it is handed something it cannot use, because today the resulting errors point away from the cause.

Take inflate first. It always passes false to the inflater and attaches the root itself afterwards with parent.addView. The comment already admits that attachToParent true with a null parent makes addView throw. By that point the layout has been fully inflated for nothing, and the failure is a NullPointerException with no message from inside inflate. Someone reading the stack trace has to work out that the null is their own parent argument. I want to reject that combination before the inflater runs, with an IllegalArgumentException that names the contradiction. false with null stays valid, because the one-argument inflate depends on it, and true with a real parent behaves as before.

Next, bind. The final cast to LinearLayout comes only after all six findChildViewById lookups. If the root is a FrameLayout that happens to contain the six ids, every lookup succeeds and the cast then throws a ClassCastException. The message names the runtime type at best and says nothing about what this binding expected. If the root has the wrong type and also lacks a view, the caller gets the missing-view error instead, which sends them after the wrong problem. An instanceof check at the top of bind fixes both cases. I keep the exception type ClassCastException because that is what a wrong root already produces, so anyone catching it still catches it. The message now says a LinearLayout was required and gives the class actually found. Once that check exists, the comment above the cast is no longer true, so I rewrite it to say the cast cannot fail.

I did consider moving the type check into the constructor instead. But the constructor already takes a LinearLayout, so the compiler handles that case. The loose input only comes in through bind's View parameter, so bind is the right place for the check.

The third case is the message for a missing view. bind calls rootView.getResources().getResourceName(id) to turn the last id it tried into a readable name. getResourceName throws Resources.NotFoundException when the id does not resolve against those resources. That can happen, for example, when the view comes from a context whose resources do not contain this app's ids. In that case the real problem, a required view that is absent, is hidden behind a lookup failure about something else. I catch NotFoundException and fall back to the id in hex, prefixed with 0x. The caller still gets the same NullPointerException type and the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. I use concat and Integer.toHexString to match the file's existing string style and avoid formatting calls.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException right away and inflates nothing. Today, bind on a FrameLayout root that holds all six views throws ClassCastException from the cast in bind, before the constructor runs. After the change it throws ClassCastException at the top of bind, with a message ending in android.widget.FrameLayout. Suppose tvCard2Title is missing and its id, say 0x7f0a0123, does not resolve. Today the caller gets Resources.NotFoundException. After the change they get "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is unchanged and ends with the full resource name, as the example comment describes, and I keep that comment while extending it to cover the fallback.

Tests should cover each case. inflate with true and null should throw IllegalArgumentException without calling the inflater. inflate with false and null should still return a binding. bind on a non-LinearLayout root should throw ClassCastException whose message names the root's class, even when a child is also missing. bind on a tree without tvCard2Title should still report its full resource name, and should report the hex form when the resources cannot resolve it. The valid-tree path should return a binding whose six fields are the six children found by id.

None of this changes the fields, the constructor signature or getRoot. Callers that pass valid input see no difference.

@@ -7,6 +7,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
   public static ItemDataFlexibleDailyStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always false here so that the root can be added below instead. A non-null
-    // parent still supplies layout params to the root. If attachToParent is true, parent must be
-    // non-null or addView throws.
+    // parent still supplies layout params to the root. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.item_data_flexible_daily_stats, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +94,12 @@
 
   @NonNull
   public static ItemDataFlexibleDailyStatsBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking up front reports the actual root type
+    // rather than failing on a bare cast once every child has been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last id tried, so after a break it names exactly the view that was missing.
     int id;
     missingId: {
@@ -128,14 +139,20 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDataFlexibleDailyStatsBinding((LinearLayout) rootView, tvCard1Title,
           tvCard1Value, tvCard2Title, tvCard2Value, tvCard3Title, tvCard3Value);
     }
     // For example, if tvCard2Title is absent, the lookups stop at it and id equals
-    // R.id.tvCard2Title. The message then ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.tvCard2Title. The message then ends with that resource's full name. Should the id not
+    // resolve against rootView's resources, the message ends with the id in hex instead, so the
+    // missing view is still reported rather than hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
